The app info provider promises that a failed lookup arrives as an error result, but that only holds for a missing context and a package-not-found error. Any other failure while reading the package data or the application label, including the label itself coming back null, throws inside the runnable posted to the main looper. That can crash the host app, and the listener never hears back. Every failure in the lookup should reach the listener as an AppInfoException error result, and a missing label should become an empty string like the other names.

Today `fetchAppInfo` does all of its work inline and reports failures in two places. When `context.value` is null it sends `Result.error(new AppInfoException(detail))` with the fixed "context is null" text. When `pm.getPackageInfo` throws `PackageManager.NameNotFoundException` it sends an error built from `e.toString()`. Anything else propagates. That includes unchecked exceptions from `getPackageInfo`, a null `pm`, a failing `getApplicationInfo()` or `getApplicationLabel`, and the `.toString()` call on a null label. The code runs inside the lambda that `provideAppInfo` posts to `Looper.getMainLooper()`, so such an exception surfaces on the main thread, outside any caller's control. The caller's callback is simply never invoked.

The header comment states the intended contract: failures become error results rather than thrown exceptions. The code only half keeps that promise. The label lookup sits outside the only try block, so it has no handling at all, and there is no fallback for a null label. That is odd, because the package name and version name already fall back to `""`.

I want to split the work in two. A private method `readAppInfo` either returns an `SSCoreAppInfo` or throws `AppInfoException`. `fetchAppInfo` then shrinks to a thin wrapper that catches `AppInfoException` and is the single place where results reach the listener. In `readAppInfo`, the null-context branch throws the same message it sends today. The try block covers both `getPackageInfo` and the label lookup. `NameNotFoundException` still becomes `new AppInfoException(e.toString())`, so that message stays exactly as before. A second catch for `RuntimeException` wraps the unchecked failures the same way. A package manager whose system service has died reports it with unchecked exceptions, and a null `pm` shows up as a `NullPointerException` on the first call inside the try. That means no separate null check for `pm` is needed.

I considered the smaller option of wrapping the whole existing body in one broad try. That would keep the three copies of the `if (listener != null)` delivery, and it would swallow exceptions thrown by the listener itself into a second, bogus error delivery. With the split, only the lookup is guarded. A listener that throws still behaves as it does now. The null-listener rule stays "the outcome is simply not delivered", and that now lives in one comment instead of one per branch.

For the label, I keep the `CharSequence` that `getApplicationLabel` returns and pass `label != null ? label.toString() : ""`. This brings it in line with the existing empty-string fallbacks, and the comment above the constructor call needs updating to mention labels. `packageInfo.versionCode` and the flags-0 comment stay unchanged. Only `versionName` and `versionCode` are still read from `packageInfo`.

Two examples. First, a context whose `getApplicationInfo()` makes `getApplicationLabel` throw a `NullPointerException`. Today the posted runnable throws on the main looper and `results` stays empty. With the new code the listener receives one error result holding an `AppInfoException` whose message is the `NullPointerException`'s `toString()`. Second, a context whose package manager returns a null label but valid package data. Today `.toString()` throws. Now the listener gets a successful `SSCoreAppInfo` with an empty label and the same package name, version name and version code as before. The `NameNotFoundException` and null-context cases deliver exactly the same messages as now.

Some details to keep straight. `Result.error(e)` receives an `AppInfoException` just as the current calls do, so its type inference is unaffected. I declare `throws AppInfoException` on `readAppInfo`, which works whether that exception is checked or unchecked. No `AppInfoException` is thrown inside the try, so the `RuntimeException` catch cannot re-wrap it even if it is unchecked. Delivery timing is unchanged: `provideAppInfo` still only posts, so the listener is still called later on the main thread. The existing call `new SSCoreAppInfoProvider(context).provideAppInfo(results::add)` compiles as before and sees the same results in every case that works today.

Tests should pin down a few things. A package manager that throws a `RuntimeException` from `getPackageInfo` must yield exactly one error result after the main looper is idled, and no crash. A null label must give an `SSCoreAppInfo` with an empty label. The existing `NameNotFoundException` and null-context cases should keep their messages.

@@ -2,8 +2,9 @@
  * Reads the host app's package name, label, version name and version code from PackageManager and
  * delivers them as SSCoreAppInfo inside a Result. provideAppInfo only posts fetchAppInfo onto the
  * main looper, so the listener is called later, on the main thread, never during provideAppInfo
- * itself. A null context or a package lookup that fails becomes an AppInfoException error result
- * rather than a thrown exception.
+ * itself. A null context, a package lookup that fails, or any other failure while reading the
+ * package data or the application label becomes an AppInfoException error result rather than an
+ * exception thrown on the main thread. A missing application label is delivered as an empty string.
  */
 package jp.obnotia.sscore.vamp.device;
 
@@ -30,41 +31,53 @@
     }
 
     private void fetchAppInfo(OnAppInfoProvidedListener listener) {
-        // A null wrapped context ends the lookup with an error result; with a null listener the
+        // Every failure of the lookup arrives here as an error result; with a null listener the
         // outcome is simply not delivered.
-        if (context.value == null) {
-            String detail = "The AppInfo instance isn't created because the context is null.";
+        SSCoreAppInfo info;
+        try {
+            info = readAppInfo();
+        } catch (AppInfoException e) {
             if (listener != null) {
-                listener.onAppInfoProvided(Result.error(new AppInfoException(detail)));
+                listener.onAppInfoProvided(Result.error(e));
             }
             return;
+        }
+        if (listener != null) {
+            listener.onAppInfoProvided(new Result<>(info, null));
+        }
+    }
+
+    private SSCoreAppInfo readAppInfo() throws AppInfoException {
+        // A null wrapped context ends the lookup with an error.
+        if (context.value == null) {
+            throw new AppInfoException(
+                    "The AppInfo instance isn't created because the context is null.");
         }
         Context appContext = context.get();
         PackageManager pm = appContext.getPackageManager();
         PackageInfo packageInfo;
+        CharSequence label;
         try {
             // Flags 0 ask for no extra package data; only versionName and versionCode are read
             // from the result.
             packageInfo = pm.getPackageInfo(appContext.getPackageName(), 0);
+            label = pm.getApplicationLabel(appContext.getApplicationInfo());
         } catch (PackageManager.NameNotFoundException e) {
-            String detail = e.toString();
-            if (listener != null) {
-                listener.onAppInfoProvided(Result.error(new AppInfoException(detail)));
-            }
-            return;
+            throw new AppInfoException(e.toString());
+        } catch (RuntimeException e) {
+            // A missing package manager or one whose system service has died fails with unchecked
+            // exceptions; they must not escape onto the main looper.
+            throw new AppInfoException(e.toString());
         }
         String packageName = appContext.getPackageName();
         String versionName = packageInfo.versionName;
-        // Null package or version names become empty strings, so SSCoreAppInfo always receives
-        // non-null text for them.
-        SSCoreAppInfo info = new SSCoreAppInfo(
+        // Null package names, labels or version names become empty strings, so SSCoreAppInfo
+        // always receives non-null text for them.
+        return new SSCoreAppInfo(
                 packageName != null ? packageName : "",
-                pm.getApplicationLabel(appContext.getApplicationInfo()).toString(),
+                label != null ? label.toString() : "",
                 versionName != null ? versionName : "",
                 packageInfo.versionCode
         );
-        if (listener != null) {
-            listener.onAppInfoProvided(new Result<>(info, null));
-        }
     }
 }
